Every time an entity attribute's primary key flag is written, or a key attribute joins an entity, the entity's primary key is rebuilt on the spot. Code that changes several key attributes together therefore rebuilds it once per attribute, and passes through keys nobody asked for, such as one with no attributes while the key moves from one column to another. Callers should be able to group such changes on an entity so that its key is rebuilt once, at the end. Groups may nest, and ending one that was never started is an error. Ungrouped changes must behave as they do today.

Two places here keep an entity's primary key in step with its attributes. addToOwner adds the attribute to the entity and, if the attribute is flagged as a key, calls BC4JUtil.createPrimaryKey on that entity. The PRIMARY_KEY branch of _setProperty stores the flag and makes the same call when the attribute already has an owning entity. Each reacts to one attribute at a time, and neither knows whether more changes are about to follow.

That is right for a single change and awkward for a set of them. Take an entity whose key is attribute A, where the user wants B instead. Writing false to A's flag triggers a rebuild while no attribute is flagged. Writing true to B's flag triggers a second one. In the opposite order, the first rebuild happens with both A and B flagged. Either way there is an intermediate key that nobody wanted, and only the last call produces the result that matters.

Adding attributes has the same shape. If three attributes already flagged as keys are added to a new entity, addToOwner calls createPrimaryKey three times, with one, two and then three key attributes in place. The cost of one rebuild probably is modest, but the two partial keys are pure waste, and anything that looks at the entity's key in between may see them.

What is missing is a way for the caller to say that a group of changes belongs together. Only the caller knows that, so I want an explicit pair of calls: holdPrimaryKey before the group and releasePrimaryKey after it. While an entity is held, the two places record that its key needs rebuilding instead of rebuilding it. The outermost release then does the work once, if there is any to do.

An alternative is a single bulk method that takes an entity and the set of attributes that should form its key. I prefer not to go that way. Property writes come in through _setProperty, and a bulk method would have to set flags on the JboEntityAttr objects directly, so whatever the surrounding element framework does around a property write would probably be bypassed. With a hold, callers go on writing properties and adding attributes exactly as before, and only the timing of the rebuild moves.

The hold has to belong to the entity rather than to one element. Each element adapts one attribute, while the group being changed spans several of them, so a field on the element would not be seen by its neighbours. I keep a static map from JboEntity to a small record with a nesting depth and a rebuild mark. It is an IdentityHashMap because the hold concerns that particular entity object. I don't want to depend on how JboEntity defines equality, or on its hash staying the same while its attributes change.

Nesting needs care, because a routine that groups its own changes may be called from another that has already started a group. A plain on/off switch would let the inner routine end the outer one's hold too early. With a depth counter, two holds followed by one release leave the entity held, and only the second release removes the record and rebuilds. The mark lives on the shared record, so a change made inside the inner group is not forgotten when that group ends.

Without a hold, nothing should differ. Both places now call primaryKeyChanged, which looks for a record and, finding none, calls BC4JUtil.createPrimaryKey straight away with the same entity. So for the A to B example without a hold there are still two rebuilds, at the same moments as before. With a hold around the two writes there are none during the group and one at release, when only B is flagged. For the three added key attributes, the count goes from three to one. The conditions stay where they are: adding a non-key attribute neither rebuilds nor marks anything, and a flag written on an attribute with no owning entity is only stored.

A hold defers the rebuild but not the flag itself. setPrimaryKey still runs immediately, so the attribute carries its new flag during the group, while the entity's key object lags behind until release. That lag is the point of the feature, but a caller that reads the key in the middle of a group must expect it, so the Javadoc says so. The rebuild at release works from the entity as it then stands, which is also why the mark can be a plain boolean rather than a list of changes.

Failure paths matter because a forgotten release would leave that entity's key stale for good and keep the entity in the map. Callers should release in a finally block, and the Javadoc asks for that. On our side, release takes the record out of the map before it calls createPrimaryKey, so if the rebuild throws, the entity is not left held and later changes rebuild immediately again. A release without a matching hold throws IllegalStateException. Ignoring it would hide an unbalanced pair, and with nesting that could mean someone else's group ends early without any sign of it.

The map is static, and even ungrouped changes now consult it, so I guard it with a lock on the map. The modeler probably does this work on one thread, but I would rather not let an otherwise harmless lookup depend on that. createPrimaryKey runs outside the lock in both the immediate and the deferred case, so the lock is never held across code that belongs to the entity model. A hold applies to the entity and not to a thread, so another thread's change to a held entity is deferred as well.

Existing users need no change. The factory goes on building elements through the same constructors, and the entity dialog and the utility class still deal with the same type. The dialog looks like a natural first user of the grouping, but whether it actually writes several key flags in one go still has to be checked, so I leave that as a separate step. The comments that describe the rebuild as always immediate do have to be brought up to date.

Tests should pin down the ungrouped behaviour first: each flag write on an owned attribute, and each added key attribute, leaves the entity's key current straight away. Then, inside a group, the key stays as it was until release and afterwards matches the flagged attributes. Beyond that I would cover nested groups where only the inner one makes a change, a group with no key changes that leaves the key untouched, two entities of which only one is held, and a release without a hold that throws.

@@ -1,11 +1,15 @@
 /*
  * Maps a modeler entity attribute element onto a JboEntityAttr. Properties shared by all attribute
  * kinds go through setAttributeProperty and getAttributeProperty first; only the ones those leave
- * unhandled are mapped here, and anything still unknown goes to user data. Two events call
- * BC4JUtil.createPrimaryKey on the owning entity: adding a key attribute to an entity, and writing
- * the primary key flag.
+ * unhandled are mapped here, and anything still unknown goes to user data. Two events put the
+ * owning entity's primary key out of date: adding a key attribute to an entity, and writing the
+ * primary key flag. BC4JUtil.createPrimaryKey then runs at once or, while a caller holds that
+ * entity's key, a single time when the hold is released.
  */
 package oracle.jbo.dt.modeler.data;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.bm.data.CID;
 import oracle.bm.data.cache.IDataElementView;
@@ -20,12 +24,23 @@
 import oracle.jbo.dt.objects.JboObject;
 
 /**
- * Adapts a JboEntityAttr as an entity object attribute element.
+ * Adapts a JboEntityAttr as an entity object attribute element. Callers that change several key
+ * attributes of one entity can group the changes between holdPrimaryKey and releasePrimaryKey.
  *
  * @see MMEntityObjectAttribute
  */
 public class EntityObjectAttributeDataElement extends ABc4jAttributeAdaptor
 {
+  /** Maps each held JboEntity to its KeyHold; guarded by its own lock. */
+  private static final Map s_keyHolds = new IdentityHashMap();
+
+  /** The holds on one entity's primary key. */
+  private static class KeyHold
+  {
+    int depth;
+    boolean rebuild;
+  }
+
   /**
    * @param cache the cache
    * @param id the element's id
@@ -50,6 +65,50 @@
     return (JboEntityAttr)getAttribute();
   }
 
+  /**
+   * Puts off rebuilding an entity's primary key until the matching releasePrimaryKey, which belongs
+   * in a finally block. Holds may nest. Until the release the entity's key can lag behind the
+   * primary key flags of its attributes.
+   *
+   * @param entity the entity whose key attributes are about to change
+   */
+  public static void holdPrimaryKey( JboEntity entity )
+  {
+    synchronized( s_keyHolds )
+    {
+      KeyHold hold = (KeyHold)s_keyHolds.get( entity );
+      if( hold == null )
+      {
+        hold = new KeyHold();
+        s_keyHolds.put( entity, hold );
+      }
+      hold.depth++;
+    }
+  }
+
+  /**
+   * Ends a hold. The outermost release rebuilds the primary key if a change called for it.
+   *
+   * @param entity the entity passed to holdPrimaryKey
+   * @throws IllegalStateException if the entity's primary key is not held
+   */
+  public static void releasePrimaryKey( JboEntity entity )
+  {
+    KeyHold hold;
+    synchronized( s_keyHolds )
+    {
+      hold = (KeyHold)s_keyHolds.get( entity );
+      if( hold == null )
+        throw new IllegalStateException( "primary key is not held" );
+      if( --hold.depth > 0 )
+        return;
+      s_keyHolds.remove( entity );
+    }
+    // The hold is already gone, so a failing rebuild does not leave the entity held.
+    if( hold.rebuild )
+      BC4JUtil.createPrimaryKey( entity );
+  }
+
   protected JboAttribute newAttribute()
   {
     return new JboEntityAttr();
@@ -65,7 +124,7 @@
     ((JboEntity)owner).addAttribute( attr() );
     // Adding a non-key attribute leaves the entity's primary key alone.
     if( attr().isPrimaryKey() )
-      BC4JUtil.createPrimaryKey( (JboEntity)owner );
+      primaryKeyChanged( (JboEntity)owner );
   }
 
   protected void removeFromOwner()
@@ -83,12 +142,12 @@
       attr().setChangeIndicator( isTrue( value ) );
     else if( property.equals( MMEntityObjectAttribute.PRIMARY_KEY ) )
     {
-      // the owner's primary key follows its primary key attributes
+      // the owner's primary key follows its primary key attributes, on release if it is held
       attr().setPrimaryKey( isTrue( value ) );
       // An attribute that is not yet in an entity only records the flag; addToOwner updates the
       // key once it joins one.
       if( attr().getOwningEntity() != null )
-        BC4JUtil.createPrimaryKey( attr().getOwningEntity() );
+        primaryKeyChanged( attr().getOwningEntity() );
     }
     else if( property.equals( MMEntityObjectAttribute.RETRIEVED_ON_INSERT ) )
       attr().setRetrievedOnInsert( isTrue( value ) );
@@ -123,6 +182,21 @@
     return readUserData( property );
   }
 
+  // Rebuilds the entity's primary key now, or leaves that to releasePrimaryKey if the key is held.
+  private static void primaryKeyChanged( JboEntity entity )
+  {
+    synchronized( s_keyHolds )
+    {
+      KeyHold hold = (KeyHold)s_keyHolds.get( entity );
+      if( hold != null )
+      {
+        hold.rebuild = true;
+        return;
+      }
+    }
+    BC4JUtil.createPrimaryKey( entity );
+  }
+
   protected Object newElement( JboAttribute copy )
   {
     // The copy is wrapped with a null id through the id constructor.
